Reading a recorded workout's time series or route always returns every stored point. A long workout therefore hands thousands of points to a map or chart that can draw only a fraction of them. Callers should be able to ask any of these reads, whole workout or time window, for a coarser result: the first point of each interval of a length they choose, plus the last point, so that the track still ends where the workout ended. A negative length should be rejected. Existing Kotlin and Java calls must keep returning every point, oldest first.

The time series side of this class has six public reads: three forms of getTimeSeries, two of getRoute, and getTimeSeriesOnlyLocation. They differ in whether they require a position and whether they restrict the timestamp to a window. None of them lets the caller say how dense the result should be. Every matching row comes back, and legacyTimeSeries converts each one into a LegacyTimeSeries object.

That cost grows with the length of the workout. If a recorder stores one point per second, which is only my assumption about the rate, three hours give 10,800 points. RouteRetriever calls getRoute for a whole workout and RecordTimeSeriesRetriever calls getTimeSeries for one, so both receive the full list. A route or chart probably has far fewer pixels than that to draw on, and today a caller can reduce the list only after all of it has been loaded and converted.

The windowed reads do not solve this. The bounds timestamp >= startTime and timestamp < endTime shorten the period, but they leave the density inside it alone. Someone who wants an overview of the whole workout needs the whole period with fewer points. So the missing piece is a separate option that combines with the window and with the position filter, and I add it to all six reads as an optional interval parameter.

The first design question is where to thin. I could filter the list inside legacyTimeSeries after the DAO returns it, but then every row would still be read and turned into a Room entity first. Doing it in SQL means that the dropped rows never become objects at all. The class already sends raw SQL for these reads through SimpleSQLiteQuery, so a richer statement fits the existing approach and needs no new DAO method.

The second question is the rule itself. Taking every nth row is simple, but it depends on how evenly the points were recorded, and gaps or pauses would distort it. An interval in time is easier to reason about. I group the rows by timestamp / interval and keep the smallest timestamp of each group. Both operands should be integers, because the existing windows already bind Long values against the same column, so the division truncates and each group covers one stretch of the chosen length.

These stretches start at multiples of the interval, not at the first point of the workout. Two kept points can therefore lie closer together than the interval, for instance when one ends a stretch and the next begins another. That is acceptable for an overview, and it has a benefit: overlapping windows use the same stretches, so their interior points agree. The comment on legacyTimeSeries has to state the alignment, so that nobody reads the interval as a guaranteed minimum distance.

Grouping alone has one visible flaw: the last point is usually not the first of its stretch, so a route would stop short of where the workout ended. I therefore also keep the point with the largest timestamp. The first point needs no special treatment, because it is always the smallest of its own group. If the last point is also the first of its stretch, it matches both conditions but still comes back once, since the two conditions are joined by OR in one WHERE clause.

The thinning has to respect the same condition as the read. If getRoute chose the first point of a stretch before checking the position, that point could lack a latitude, and the stretch would vanish although later points in it have one. So legacyTimeSeries takes only the condition, and it repeats that condition in the outer query, in the MIN subquery and in the MAX subquery. The arguments are bound in the same order: the condition's arguments twice, then the interval, then the condition's arguments again.

Take a workout with points at 10000, 11000 and so on up to 22000, which is 13 points. Today getTimeSeries returns all 13, and it still does when no interval is given. With an interval of 5000, the stretches begin at 10000, 15000 and 20000, so those three points are kept, and 22000 joins them as the last one. The result is four points: 10000, 15000, 20000 and 22000, in that order.

Now suppose that the point at 10000 has no position. The present getRoute returns the 12 points from 11000 to 22000. With an interval of 5000, the first stretch is represented by 11000, followed by 15000, 20000 and 22000. For a window from 12000 up to but not including 18000, getTimeSeries returns six points today, and with the same interval it returns 12000, 15000 and 17000. The last of these is the last point inside the window, not the last of the workout.

Existing behaviour depends on the value 0. In that case legacyTimeSeries builds the plain SELECT with the caller's condition and ORDER BY timestamp ASC, which is the same statement that each read sends today. The thinned statement ends with the same ordering. An interval of 0 must never reach the division, because SQLite yields NULL for a division by zero and would put all rows into a single group. A negative interval has no sensible meaning, so require rejects it with an IllegalArgumentException.

Compatibility with Java needs care. A Kotlin default value alone would replace the one-argument method with a two-argument one, and Java callers such as RouteRetriever would no longer compile. @JvmOverloads on each read keeps the present signatures available beside the longer ones. The generated overloads do not collide: the unwindowed reads have one or two parameters, the windowed reads have three or four, and the String forms differ from the Long forms in their first parameter.

Two smaller cases remain. If several rows of one workout share a timestamp, the thinned query returns all of them when that timestamp is kept, because it selects by timestamp and not by row. Whether the table allows this still has to be checked, but returning them together loses nothing. A workout without matching points gives an empty list, because both subqueries run over no rows. The interval uses whatever unit the stored timestamps have, probably milliseconds, and the comment says so without claiming a unit.

A test should insert the 13 points into an in-memory database and pin down the four timestamps for an interval of 5000, the full list for 0 and for the call without an interval, and the exception for a negative value. It should also cover the route whose first point lacks a position and the window from 12000 to 18000, since these show that the condition applies inside both subqueries. An interval longer than the whole workout is worth one more case. With 100000, all 13 points fall into one stretch, so only 10000 and 22000 remain.

@@ -2,7 +2,8 @@
  * Declares the Room database holding pending workouts, time series, workout info, recent
  * activities and pending photo URIs, with one DAO per table. An older API converts between these
  * Room entities and the legacy PendingSave, PendingWorkout and TimeSeries types, using raw SQL
- * where the DAOs have no query. One instance is built lazily under double-checked locking, with a
+ * where the DAOs have no query. Time series reads return every point, or a thinned selection when
+ * given an interval. One instance is built lazily under double-checked locking, with a
  * migration from each version 1 to 40 straight to DATABASE_VERSION. It falls back to destructive
  * migration and has a create callback that fills the recent activity table. Pending workout list
  * reads delete rows whose workout info is missing.
@@ -260,43 +261,63 @@
         )
     }
 
-    /** Every point of the workout, oldest first. */
-    fun getTimeSeries(localId: Long): List<LegacyTimeSeries> = getTimeSeries(localId.toString())
-
-    /**
-     * The localId is bound as its toString text, matching how local ids are stored.
-     */
-    fun getTimeSeries(localId: String?): List<LegacyTimeSeries> =
-        legacyTimeSeries("SELECT * FROM timeSeries WHERE localId=? ORDER BY timestamp ASC", arrayOf(localId.toString()))
-
-    /** The points of the workout from [startTime] up to, not including, [endTime], oldest first. */
-    fun getTimeSeries(localId: Long, startTime: Long, endTime: Long): List<LegacyTimeSeries> =
+    /**
+     * The points of the workout, oldest first: every one when [interval] is 0, otherwise the first
+     * of each interval and the last of all. [interval] has the unit of the stored timestamps.
+     */
+    @JvmOverloads
+    fun getTimeSeries(localId: Long, interval: Long = 0L): List<LegacyTimeSeries> =
+        getTimeSeries(localId.toString(), interval)
+
+    /**
+     * The localId is bound as its toString text, matching how local ids are stored. [interval]
+     * thins the points in the same way as for a numeric id.
+     */
+    @JvmOverloads
+    fun getTimeSeries(localId: String?, interval: Long = 0L): List<LegacyTimeSeries> =
+        legacyTimeSeries("localId=?", arrayOf(localId.toString()), interval)
+
+    /**
+     * The points of the workout from [startTime] up to, not including, [endTime], oldest first.
+     * When [interval] thins them, the last point inside the window is kept as well.
+     */
+    @JvmOverloads
+    fun getTimeSeries(localId: Long, startTime: Long, endTime: Long, interval: Long = 0L): List<LegacyTimeSeries> =
         legacyTimeSeries(
-            "SELECT * FROM timeSeries WHERE localId=? AND timestamp >= ? AND timestamp < ? ORDER BY timestamp ASC",
-            arrayOf(localId.toString(), startTime, endTime)
+            "localId=? AND timestamp >= ? AND timestamp < ?",
+            arrayOf(localId.toString(), startTime, endTime),
+            interval
         )
 
-    /** The points of the workout that have a position, oldest first. */
-    fun getRoute(localId: Long): List<LegacyTimeSeries> = getTimeSeriesOnlyLocation(localId.toString())
-
-    /**
-     * Keeps only points with both latitude and longitude.
-     */
-    fun getTimeSeriesOnlyLocation(localId: String?): List<LegacyTimeSeries> =
+    /**
+     * The points of the workout that have a position, oldest first. An [interval] above 0 keeps the
+     * first of them in each interval and the last of all.
+     */
+    @JvmOverloads
+    fun getRoute(localId: Long, interval: Long = 0L): List<LegacyTimeSeries> =
+        getTimeSeriesOnlyLocation(localId.toString(), interval)
+
+    /**
+     * Keeps only points with both latitude and longitude; [interval] thins what is left.
+     */
+    @JvmOverloads
+    fun getTimeSeriesOnlyLocation(localId: String?, interval: Long = 0L): List<LegacyTimeSeries> =
         legacyTimeSeries(
-            "SELECT * FROM timeSeries WHERE localId=? AND latitude IS NOT NULL AND longitude IS NOT NULL " +
-                "ORDER BY timestamp ASC",
-            arrayOf(localId.toString())
+            "localId=? AND latitude IS NOT NULL AND longitude IS NOT NULL",
+            arrayOf(localId.toString()),
+            interval
         )
 
     /**
-     * Combines the position filter with the half-open window [startTime, endTime).
-     */
-    fun getRoute(localId: Long, startTime: Long, endTime: Long): List<LegacyTimeSeries> =
+     * Combines the position filter with the half-open window [startTime, endTime). [interval] thins
+     * the points that pass both.
+     */
+    @JvmOverloads
+    fun getRoute(localId: Long, startTime: Long, endTime: Long, interval: Long = 0L): List<LegacyTimeSeries> =
         legacyTimeSeries(
-            "SELECT * FROM timeSeries WHERE localId=? AND latitude IS NOT NULL AND longitude IS NOT NULL " +
-                "AND timestamp >= ? AND timestamp < ? ORDER BY timestamp ASC",
-            arrayOf(localId.toString(), startTime, endTime)
+            "localId=? AND latitude IS NOT NULL AND longitude IS NOT NULL AND timestamp >= ? AND timestamp < ?",
+            arrayOf(localId.toString(), startTime, endTime),
+            interval
         )
 
     fun addRecentActivity(workoutActivityId: Long, lastUsed: Long) {
@@ -357,8 +378,27 @@
         complete = pending.ready
     }
 
-    private fun legacyTimeSeries(sql: String, args: Array<Any>): List<LegacyTimeSeries> =
-        timeSeriesDao.getTimeSeries(SimpleSQLiteQuery(sql, args)).map { toLegacyTimeSeries(it) }
+    /**
+     * The points that the condition [where] selects, oldest first. An [interval] above 0 keeps only
+     * the earliest point of each interval and the latest point of all. Intervals start at multiples
+     * of their length, so two kept points can lie closer together than that.
+     */
+    private fun legacyTimeSeries(where: String, args: Array<Any>, interval: Long): List<LegacyTimeSeries> {
+        require(interval >= 0) { "interval must not be negative: $interval" }
+        val points = "FROM timeSeries WHERE $where"
+        val select = if (interval == 0L) {
+            SimpleSQLiteQuery("SELECT * $points ORDER BY timestamp ASC", args)
+        } else {
+            // The condition occurs three times, so its arguments are bound three times, with the
+            // interval between the second and the third.
+            SimpleSQLiteQuery(
+                "SELECT * $points AND (timestamp IN (SELECT MIN(timestamp) $points GROUP BY timestamp / ?) " +
+                    "OR timestamp = (SELECT MAX(timestamp) $points)) ORDER BY timestamp ASC",
+                arrayOf<Any>(*args, *args, interval, *args)
+            )
+        }
+        return timeSeriesDao.getTimeSeries(select).map { toLegacyTimeSeries(it) }
+    }
 
     /**
      * The local id becomes text, and the legacy integer cadence is stored as a Double in
